Article thumbnails in member lists are always sized to 16:9 once they have a width, and no other shape can be asked for. Screens that show square or 4:3 thumbnails get letterboxed or stretched images. Callers should be able to give the thumbnail's aspect ratio when they register the layout listener. Existing registrations that name no ratio should keep the 16:9 sizing.

For any kind other than 0 to 5, the listener treats its owner as a MemberViewHolder. It unregisters itself first, reads the articleThumbnail width, and if that width is positive sets the layout height to width * 9.0 / 16.0 and calls requestLayout. The ratio is fixed in that expression. The listener carries only kind and owner, so nothing a caller passes can change the shape. The item adapter registers it as new LayoutListener(6, created). Any list that wants square or 4:3 thumbnails would need its own listener class just to change two numbers.

The option belongs on the listener itself, as two public final fields, ratioWidth and ratioHeight. A second constructor takes them. The existing two-argument constructor delegates to it with 16 and 9, so the adapter's call and the emoticon panel's call compile and behave as they do today. I considered a double ratio field instead. Two integers read more naturally ("4:3"), and they keep the arithmetic identical to today's for the default. The height becomes (int) (width * ratioHeight / ratioWidth) computed in double. For 16:9 the ints convert exactly, so the values match the current width * 9.0 / 16.0 bit for bit.

The new constructor rejects a zero or negative side with IllegalArgumentException. A zero ratioWidth would otherwise divide by zero in double and store Integer.MAX_VALUE as the height. A negative one would produce a negative layout height, which Android reads as MATCH_PARENT or WRAP_CONTENT when it comes out as -1 or -2. Failing at construction points straight at the bad caller. The other kinds ignore the ratio fields, so the EmoticonPanel, popup and spinner paths stay exactly as they are. The width-0 path still leaves the height untouched after unregistering, and that stays so. The file header and the comment in the default case describe the 16:9 sizing, and the class comment lists the kinds, so each is updated to mention the configurable ratio.

Two examples show the effect. Today a thumbnail 320 wide gets height (int) (320 * 9.0 / 16.0) = 180. Under the new lines a listener built with two arguments gives the same 180. One built with 4 and 3 gives (int) (320 * 3 / 4.0) = 240, and one built with 1 and 1 gives 320. A width of 1080 gives 607 at 16:9 in both versions, because the cast truncates 607.5.

A test should check four things. The two-argument constructor gives ratioWidth 16 and ratioHeight 9. A 4:3 listener sizes a 320-wide thumbnail to 240. A 0 or negative side throws IllegalArgumentException. And the 16:9 heights for a few widths, such as 320 and 1080, match the old formula exactly.

@@ -3,7 +3,8 @@
  * owner's layout reaction. The emoticon panel measures the soft keyboard on each layout and drops
  * its popup when the keyboard height shifts. Menu popups and the spinner dropdown are repositioned
  * while their anchors are visible and dismissed when they are not. A spinner shows its popup after
- * layout and then unregisters, and a thumbnail is sized to 16:9 once it has a width.
+ * layout and then unregisters, and a thumbnail is sized to its aspect ratio, 16:9 unless another
+ * is given, once it has a width.
  */
 package app.ui;
 
@@ -28,15 +29,28 @@
 
 /**
  * The kind value picks the owner: 0 EmoticonPanel, 1 CascadingMenuPopup, 2 StandardMenuPopup, 3
- * AppCompatSpinner, 4 DropdownPopup, 5 LayoutWatcher, anything else MemberViewHolder.
+ * AppCompatSpinner, 4 DropdownPopup, 5 LayoutWatcher, anything else MemberViewHolder. For the
+ * MemberViewHolder kind, ratioWidth and ratioHeight give the thumbnail aspect ratio, 16:9 unless
+ * another one is passed; the other kinds ignore them.
  */
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object owner;
+    public final int ratioWidth;
+    public final int ratioHeight;
 
     public LayoutListener(int i, Object obj) {
+        this(i, obj, 16, 9);
+    }
+
+    public LayoutListener(int i, Object obj, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.kind = i;
         this.owner = obj;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -140,12 +154,12 @@
             default:
                 MemberViewHolder memberViewHolder = (MemberViewHolder) this.owner;
                 // The listener is removed first so the requestLayout below does not trigger it
-                // again. A width of 320 gives a height of 180, and a width of 0 leaves the height
-                // unchanged.
+                // again. The height follows ratioWidth:ratioHeight: a width of 320 gives 180 at
+                // the default 16:9 and 240 at 4:3, and a width of 0 leaves the height unchanged.
                 memberViewHolder.articleThumbnail.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int width = memberViewHolder.articleThumbnail.getWidth();
                 if (width > 0) {
-                    memberViewHolder.articleThumbnail.getLayoutParams().height = (int) ((((double) width) * 9.0d) / 16.0d);
+                    memberViewHolder.articleThumbnail.getLayoutParams().height = (int) ((((double) width) * this.ratioHeight) / this.ratioWidth);
                     memberViewHolder.articleThumbnail.requestLayout();
                     return;
                 }
